The Camera2 capture test only ever describes a front camera that has a flash, so the one assertion on torch support can only ever see true. Nothing checks that a camera without a flash is reported as having no torch, which is the case a UI toggle would get wrong. The fake camera setup and the event-logging listener are also written inline in the single test, so any second scenario would have to copy about forty lines. I want the no-flash case covered, with the camera and view setup shared between the scenarios.

Today the one test method does everything itself. It builds an activity, grants the camera permission and fills a `CameraCharacteristics` through `ShadowCameraCharacteristics`: lens facing front, sensor orientation 270, hardware level full, an active array of 1280x720, one target fps range, one AF mode, `FLASH_INFO_AVAILABLE` set to true, and a stream configuration map with three PRIVATE sizes. It then registers the result as camera "0" with the shadow `CameraManager`. After that it creates a `LocalTextureVideoView`, attaches a listener that logs "opened <result>" and "size WxH" into a `CopyOnWriteArrayList`, opens the view at 320x240, waits for the capture, asserts, closes and releases.

The weakness is in the last assertion, `assertTrue(view.isTorchSupported())`. The comment above the flash line says an available flash is what makes this true, but the flag is hard-coded to true, so the test cannot tell a capture that reads `FLASH_INFO_AVAILABLE` apart from one that always says yes. A torch button shown on a front camera without a flash is a real user-facing bug, and nothing here would catch it.

To add the missing case I need the same fake camera with only the flash flag flipped, and the same listener. Copying the whole method would double forty lines of setup that is easy to get subtly out of step. So I want two private static helpers. One builds the activity with the front camera registered and takes the flash flag as a parameter. The other builds the view and its listener around a list that the caller owns. Each test then reads as a short story: activity, events, view, open, wait, assert, close.

The file already suggests how to do this cheaply. The characteristics block sits at the top of the test method and the listener block right after it, so I can turn the start of the current method into the first helper's header, end it with `return activity;` right after `addCamera`, open the second helper around the view construction, and end that with `return view;`. The test header then reappears just before the `CaptureJobsTest.open` call. That keeps all the characteristics lines where they are, and I touch only the header, the flash line and the seams. The alternative, a JUnit parameterised runner over the flash flag, would clash with `RobolectricTestRunner` and would also tie both cases to identical assertions, when the no-flash case is specifically about one assertion flipping.

The flash line becomes `c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);`. The key is typed as a `Boolean` key, so the primitive autoboxes the same way the literal `true` does today. Its comment claims that the flag makes torch support true, so I reword it to say the flag decides what `isTorchSupported` reports. The listener comment says "the wait below looks for 'opened true'". Once the listener sits in a helper that is no longer accurate, so it becomes "the waits in the tests".

The events list has to stay in the test, not in the helper. The await lambda calls `events.contains("opened true")`, and the list must be effectively final in the test's scope for that lambda to capture it. So `newView` takes the list as a parameter and the listener closes over the `final` parameter, exactly as it closed over the local before.

The first test keeps every check: it waits on `capturing`, a non-zero `rotation` and "opened true", then asserts width 320, rotation 90 and `assertTrue(view.isTorchSupported())`, and closes and waits for `cameraDevice == null` before release. Its behaviour is unchanged because `newActivityWithFrontCamera(true)` produces exactly the characteristics that were inline before.

The new test calls `newActivityWithFrontCamera(false)`. Everything else about the camera is the same: front facing, orientation 270, the same three sizes including 320x240. Probably the capture opens, focuses and picks its stream the same way regardless of the flash. So I keep the same wait and the same width-320 and rotation-90 assertions, which also shows that the missing flash does not disturb opening. Then it asserts `assertFalse(view.isTorchSupported())`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Concretely: with the flag true, the characteristics carry `FLASH_INFO_AVAILABLE = true` and the view should report torch support true, as the existing test already pins. With the flag false, the same 320x240 open on the same front camera should still give `imageReader.getWidth()` of 320 and `rotation` of 90, but `isTorchSupported()` should be false. If the capture computed torch support from anything other than the flash characteristic, or defaulted it to true, the second test would fail on that one line and nowhere else.

One edge case is state between tests. Each test builds its own activity through Robolectric, so the camera service shadow is fresh and registering camera "0" again in the second test does not collide with the first. The new test also closes the view and waits for `cameraDevice` to clear before `release()`, the same order the file's header comment describes, so the capture thread is not torn down mid-close. Both helpers are static and hold no fields, so there is no shared mutable state across methods.

The file's header comment still describes what both tests do: build the fake front camera, open the view, wait on the capture's fields and the listener, close, and wait for the device to drop. I leave it as is. The helpers get short Javadoc lines instead, so a reader of either test knows what "0" is and what the events look like without scrolling into the setup.

@@ -8,6 +8,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Camera2JobTest {
 
-    @Test
-    public void camera2OpensTheFrontCameraAndStartsCapturing() throws Exception {
+    /** An activity with camera permission and a front camera "0" registered with the shadow CameraManager. */
+    private static Activity newActivityWithFrontCamera(boolean flash) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Camera permission is granted up front so that opening the device is not refused.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -55,8 +56,8 @@
         c.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1280, 720));
         c.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[]{new Range<>(15, 30)});
         c.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{CameraCharacteristics.CONTROL_AF_MODE_AUTO});
-        // An available flash is what makes isTorchSupported true at the end.
-        c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        // The flash flag decides what isTorchSupported reports once the camera is open.
+        c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         int priv = ImageFormat.PRIVATE;
         // Three PRIVATE-format output sizes are offered, one of them exactly the 320x240 that the
         // view asks for.
@@ -67,10 +68,13 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, true));
         // The characteristics are registered as camera "0" with the camera service's shadow.
         shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", chars);
+        return activity;
+    }
 
+    /** A view whose listener logs focus results as "opened ..." and preview sizes as "size WxH". */
+    private static LocalTextureVideoView newView(Activity activity, final List<String> events) {
         LocalTextureVideoView view = new LocalTextureVideoView(activity);
-        final List<String> events = new CopyOnWriteArrayList<>();
-        // The focus result is logged as "opened", and the wait below looks for "opened true".
+        // The focus result is logged as "opened", and the waits in the tests look for "opened true".
         view.setOnCameraInfoListener(new CameraController.CameraInfoListener() {
             @Override
             public void onFocusResult(boolean result) {
@@ -90,6 +94,14 @@
             public void onFlashChanged(boolean result) {
             }
         });
+        return view;
+    }
+
+    @Test
+    public void camera2OpensTheFrontCameraAndStartsCapturing() throws Exception {
+        Activity activity = newActivityWithFrontCamera(true);
+        final List<String> events = new CopyOnWriteArrayList<>();
+        LocalTextureVideoView view = newView(activity, events);
         // CaptureJobsTest.open asks for a 320x240 stream.
         CaptureJobsTest.open(view, 320, 240);
         VideoCamera2 capture = (VideoCamera2) view.getCapture();
@@ -105,4 +117,22 @@
         CaptureJobsTest.await(() -> capture.cameraDevice == null);
         view.release();
     }
+
+    @Test
+    public void camera2WithoutFlashOpensButReportsNoTorch() throws Exception {
+        Activity activity = newActivityWithFrontCamera(false);
+        final List<String> events = new CopyOnWriteArrayList<>();
+        LocalTextureVideoView view = newView(activity, events);
+        CaptureJobsTest.open(view, 320, 240);
+        VideoCamera2 capture = (VideoCamera2) view.getCapture();
+        // Without a flash the capture still opens, focuses and turns the stream as with one.
+        CaptureJobsTest.await(() -> capture.capturing && capture.captureParam.rotation != 0 && events.contains("opened true"));
+        assertEquals(320, capture.imageReader.getWidth());
+        assertEquals(90, capture.captureParam.rotation);
+        // Torch support follows FLASH_INFO_AVAILABLE, so a camera without a flash must not offer it.
+        assertFalse(view.isTorchSupported());
+        view.close();
+        CaptureJobsTest.await(() -> capture.cameraDevice == null);
+        view.release();
+    }
 }
